Display settings for the current-location marker don't behave the way the map view's setters suggest. Hiding the location lasts only until the markers are rebuilt on the next location update, and then the dot comes back. It also never hides the heading marker. Turning sight on, or swapping the dot or heading bitmap, changes nothing on screen until a new location fix arrives. Hiding before the dot exists crashes. These settings should take effect as soon as they are made and survive marker re-creation, so the app doesn't have to wait for GPS movement to see them.

The overlay keeps two markers in the engine's marker manager, found by the keys LOCATION_ICON_KEY and SIGHT_ICON_KEY. The settings that come in through the map view (setLocationDotIcon, setLocationVisible, setHeadingIcon, setSightVisible) mostly just store a value. The marker manager picks that value up only when setLocationPoint runs again. The location update thread runs removeMarkers, addLocationMarker and setLocationPoint in that order, so the markers are torn down and rebuilt on the update path.

The visibility setting is the weakest of these. setLocationVisible fetches the dot by key and calls setVisible(b) on it, but it never writes the visible field. addLocationMarker builds each new dot with base.setVisible(visible), and visible is still the true the constructor set. Take a user who calls setLocationVisible(false). The current dot hides. On the next update cycle removeMarkers drops it, addLocationMarker makes a fresh one with setVisible(true), and the dot is back. The heading marker is never hidden at all, so a hidden location can still show a heading cone. And because the method uses the fetched marker directly, calling it before addLocationMarker dereferences null.

The other settings wait. setSightVisible(true) only sets sightVisible, and updateSightMarker runs only from setLocationPoint. A stationary device therefore never shows the heading marker until it moves. setHeadingIcon and setLocationDotIcon only replace fields. The comment in updateSightMarker admits that the new heading bitmap appears "at the next location change". The dot bitmap reaches the marker in setLocationPoint the same way.

What I want is one consistent rule. Every display setting is recorded, and it is also applied right away to whichever marker already exists. Markers created later inherit the recorded state. I first need a small private helper, getMarkerPoint, that does the cast-and-lookup the file already repeats: (VSMMarkerPoint) mapEngine.getMarkerManager().getMarker(key). Each setter can then test for null and touch the marker only if it is there. This keeps the existing lookup idiom rather than adding fields that cache marker references. Cached references would go stale when removeMarkers drops the markers, while a lookup by key always reflects what the manager holds.

setLocationVisible then stores b in visible and applies it to the dot and the heading marker when each exists. addLocationMarker already reads visible, so it needs no new logic, only its comment corrected: the flag is no longer always the constructor's true. For the heading marker, updateSightMarker's creation branch should call builder.getMarker().setVisible(visible) before addMarker. This uses the same call addLocationMarker makes on its builder's marker. Without it, a heading marker created while the location is hidden would appear alone. I considered re-asserting visibility in the else branch on every position update too. setLocationVisible already pushes the value to an existing marker, so that would be redundant work on the hot path.

For setSightVisible(true) I call updateSightMarker immediately, but only when the location dot is already in the manager. That guard matters. Without it, enabling sight before addLocationMarker would create a heading marker with no dot, at the constructor's default centre point. It would also fight the removeMarkers contract, whose comment says the heading marker comes back at the next setLocationPoint after the dot is re-added. With the guard, enabling sight early still only records the flag, as today. Calling setSightVisible(true) twice is harmless. The second call finds the existing marker in updateSightMarker's else branch, moves it to the same point and reapplies the same icon.

setHeadingIcon and setLocationDotIcon apply the new bitmap through MarkerImage.fromBitmap when their marker exists. For the dot I also set the 0.5, 0.5 anchor, as setLocationPoint does, so that a replaced bitmap stays centred on the point instead of shifting until the next fix. The reapplication in updateSightMarker's else branch stays. It keeps the marker in step with headingIcon, but its comment has to change because it is no longer the only way a new bitmap reaches the screen. setLocationPoint stays as it is. It still reapplies the dot icon and anchor on each move, and it still requires addLocationMarker first. The file header must be mended to say that only setLocationPoint carries that ordering requirement now, and that earlier settings are recorded.

Two examples show the difference. First, with the markers on the map, call setLocationVisible(false) and then let the update thread run its cycle. Today the dot reappears after addLocationMarker, because visible is true, and the heading marker, if sight is on, stays visible throughout. Afterwards visible is false, so the rebuilt dot starts hidden, and setLocationPoint's call to updateSightMarker creates the heading marker hidden as well. Second, the dot sits at the default centre 37.566474, 126.985022 and the app calls setSightVisible(true). Today nothing appears. Afterwards a heading marker is added at once at VSMMapPoint(126.985022, 37.566474), longitude first as the file builds every map point, and it uses headingIcon.

Callers will notice some of this, and the task names it. Hidden stays hidden across rebuilds. Hiding covers the heading marker. Sight and icon changes show immediately. setLocationVisible no longer fails when called before the dot exists. Nothing else changes for the update thread. removeMarkers, addLocationMarker and setLocationPoint keep their current signatures and order, and removeMarkers still leaves sightVisible alone. setLocationPoint before addLocationMarker still fails as it does today. Guarding that is a separate concern and I leave it out.

One thing I still have to check is whether the marker manager redraws when setVisible or setIcon is called on a marker it already holds. The present code relies on exactly that in setLocationVisible and setLocationPoint, so it is probably fine. It is also worth confirming that builder.getMarker() returns the same object on each call. updateSightMarker already depends on this when it sets the position on one call and adds the marker on another.

A test against a marker manager fake should pin down the following. First, setLocationVisible(false) followed by removeMarkers and addLocationMarker leaves the dot hidden. Second, with sight on and location hidden, setLocationPoint creates the heading marker hidden. Third, setSightVisible(true) creates the heading marker at once when the dot exists and does nothing when it does not. Fourth, setHeadingIcon and setLocationDotIcon change an existing marker's image before any setLocationPoint. Fifth, setLocationVisible before addLocationMarker does not throw, and its value is used by the following addLocationMarker.

@@ -1,9 +1,10 @@
 /*
  * Keeps a current-location dot and an optional heading marker on the map engine's marker manager,
  * each found by a fixed string key. The constructor loads default bitmaps and starts at a fixed
- * coordinate. addLocationMarker must run before setLocationVisible or setLocationPoint, because
- * both fetch the dot by key and use it directly. setLocationPoint moves the dot and then refreshes
- * the heading marker, which is created only when sight is enabled.
+ * coordinate. addLocationMarker must run before setLocationPoint, because it fetches the dot by
+ * key and uses it directly. setLocationPoint moves the dot and then refreshes the heading marker,
+ * which is created only when sight is enabled. Visibility, sight and icon settings are recorded
+ * and applied at once to whichever markers exist; markers created later follow them.
  */
 package com.skt.tmap.overlay;
 
@@ -53,6 +54,11 @@
 		sightVisible = false;
 	}
 
+    // Looks up a marker by key; null when it is not on the map
+    private VSMMarkerPoint getMarkerPoint(String key) {
+        return (VSMMarkerPoint) mapEngine.getMarkerManager().getMarker(key);
+    }
+
     // Adds the heading marker at the current point, or moves it there if it already exists
     private void updateSightMarker() {
         // When sightVisible is false nothing is touched.
@@ -65,19 +71,33 @@
                 // Map points are built with longitude first and latitude second, here and at each
                 // later position update.
                 builder.getMarker().setPosition(new VSMMapPoint(centerPoint.getLongitude(), centerPoint.getLatitude()));
+                // A heading marker created while the location is hidden starts hidden as well.
+                builder.getMarker().setVisible(visible);
                 mapEngine.getMarkerManager().addMarker(builder.getMarker());
             } else {
                 marker.setPosition(new VSMMapPoint(centerPoint.getLongitude(), centerPoint.getLatitude()));
-                // Reapplying the icon on every update lets a bitmap passed to setHeadingIcon
-                // appear at the next location change.
+                // setHeadingIcon applies a new bitmap to this marker directly; reapplying it here
+                // keeps the marker in step with headingIcon on every update.
                 marker.setIcon(MarkerImage.fromBitmap(headingIcon));
             }
         }
     }
 
+	/**
+	 * Shows or hides the location dot together with the heading marker. The choice is kept, so
+	 * markers created later by addLocationMarker or setLocationPoint follow it. Calling this
+	 * before addLocationMarker only records the choice.
+	 */
 	public void setLocationVisible(boolean b) {
-	    VSMMarkerPoint marker = (VSMMarkerPoint) mapEngine.getMarkerManager().getMarker(LOCATION_ICON_KEY);
-		marker.setVisible(b);
+		visible = b;
+		VSMMarkerPoint marker = getMarkerPoint(LOCATION_ICON_KEY);
+		if (marker != null) {
+			marker.setVisible(b);
+		}
+		VSMMarkerPoint sight = getMarkerPoint(SIGHT_ICON_KEY);
+		if (sight != null) {
+			sight.setVisible(b);
+		}
 	}
 
 	public void addLocationMarker() {
@@ -86,7 +106,8 @@
 		builder.setPosition(centerPoint);
 		builder.setIcon(locationDotIcon);
 		VSMMarkerBase base = builder.getMarker();
-		// The new dot starts with the visible flag, which the constructor sets to true.
+		// The new dot starts with the visible flag: true from the constructor, or the last value
+		// passed to setLocationVisible, so a hidden location stays hidden when re-added.
 		base.setVisible(visible);
 		mapEngine.getMarkerManager().addMarker(base);
 	}
@@ -99,18 +120,26 @@
     }
 
 	/**
-	 * Turning sight on only sets the flag, and the marker appears at the next setLocationPoint.
-	 * Turning it off removes the marker at once.
+	 * Turning sight on shows the heading marker at the current point right away when the
+	 * location dot is on the map; otherwise it appears at the next setLocationPoint after the
+	 * dot is added. Turning it off removes the marker at once.
 	 */
 	public void setSightVisible(boolean b) {
 		sightVisible = b;
 		if (!b) {
 			mapEngine.getMarkerManager().removeMarker(SIGHT_ICON_KEY);
+		} else if (getMarkerPoint(LOCATION_ICON_KEY) != null) {
+			updateSightMarker();
 		}
 	}
 
 	public void setHeadingIcon(Bitmap bitmap) {
         headingIcon = bitmap;
+        // An existing heading marker takes the new bitmap at once.
+        VSMMarkerPoint marker = getMarkerPoint(SIGHT_ICON_KEY);
+        if (marker != null) {
+            marker.setIcon(MarkerImage.fromBitmap(headingIcon));
+        }
     }
 
 	public void setLocationPoint(TMapPoint point) {
@@ -128,5 +157,11 @@
 
     public void setLocationDotIcon(Bitmap bitmap) {
         locationDotIcon = bitmap;
+        // An existing dot takes the new bitmap at once, centred the same way setLocationPoint does.
+        VSMMarkerPoint marker = getMarkerPoint(LOCATION_ICON_KEY);
+        if (marker != null) {
+            marker.setIconAnchor(0.5f, 0.5f);
+            marker.setIcon(MarkerImage.fromBitmap(locationDotIcon));
+        }
     }
 }
